When the backend rejects a social login, the SDK still asks for the user profile before it hands back the failure, so the caller waits for a request that cannot help. A rejected social login should return its failure at once; accepted logins must behave as they do today.

In loginWithSns the response goes to buildAuthResult, and then fetchUser runs whatever came back. The existing comment says as much: it runs even when the result is a failure, and its errors are only logged. Since loginWithSns is a suspend function and fetchUser is called in line, the caller waits for it before getting a result that is already settled. fetchUser probably makes a network request, so on a slow connection a rejected login costs roughly one extra round trip, and that delay hits the very path where the user wants to retry.

The fix is to return the result before fetchUser when the status is not a success. I could launch fetchUser in the background instead, but an accepted login would then return before the user is loaded, and callers may count on the present order. The decision has to match the one in buildAuthResult exactly, including its disregard for case. I therefore give that status test one small private home, isAccepted, and use it in both places, rather than write the comparison out again where the two could drift apart.

With a status of "error", the present code builds the failure, awaits fetchUser and then returns the failure; the new code returns the same failure without calling fetchUser. With "SUCCESS", both call fetchUser and then return the success. A success status with a null token throws inside buildAuthResult, so fetchUser is not reached in either version. Parameters and return type stay the same, so the Java helper that forwards provider, token and details with a continuation is unaffected.

One side effect does go away: a rejected login no longer refreshes the user of a session that was there before. I think that refresh is accidental, but it is worth checking that no screen leans on it. A test should pin down that a rejected status gives the failure with no fetchUser call, that a mixed-case success still triggers exactly one, and that an exception from fetchUser still leaves the success result intact.

@@ -42,14 +42,20 @@
         return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
     }
 
+    /**
+     * Tells whether the backend accepted the call that should create a session. The status check
+     * ignores case, so "SUCCESS" also counts.
+     */
+    private fun isAccepted(resp: AuthenticationResponse): Boolean =
+        resp.status.equals("success", ignoreCase = true)
+
     /** Persist auth and return success or map backend error. */
     private fun buildAuthResult(
         resp: AuthenticationResponse,
         provider: String = ""
     ): WorkResult<AuthenticationInfo> {
-        // The status check ignores case, so "SUCCESS" also counts; provider defaults to an empty
-        // string, so only loginWithSns stores a non-empty provider.
-        return if (resp.status.equals("success", ignoreCase = true)) {
+        // provider defaults to an empty string, so only loginWithSns stores a non-empty provider.
+        return if (isAccepted(resp)) {
             // Token and uuid are force-unwrapped before the store is touched; a null throws
             // NullPointerException here, the old session stays, and the calling method's catch
             // turns it into failure 3000.
@@ -246,8 +252,10 @@
                 extra = extra
             )
             val result = buildAuthResult(resp, provider)
-            // fetchUser runs even when result is a failure, and its errors are only logged, so the
-            // returned result never depends on it.
+            // A login that the backend rejects returns here, because it gives no new session whose
+            // user would have to be loaded.
+            if (!isAccepted(resp)) return result
+            // fetchUser errors are only logged, so the returned result never depends on them.
             try {
                 (AppConstants.userInteractor as UserInteractor).fetchUser()
             } catch (e: Exception) {
